When one side of the split bar holds the whole share, a wedge of the other side's colour still shows in the corner, along with the bright dividing line. Shares close to either end are drawn slightly wrong too. An empty side should show no colour and no divider, and the coloured areas should match the share all the way to both ends. Bars split well away from the ends should look as they do now.

The dividing edge is placed at split, which is width times progress, and it always leans by slant, 0.42 of the height, to either side of that point. In the middle this is harmless, because what the left side gains at the top it loses at the bottom. Near an end the two no longer balance: one of the edge's ends falls outside the bar while the other stays inside, so a side with no share still gets a triangle.

On a 200x40 bar at progress 0, split is 0 and slant is 16.8, so the edge runs from 16.8 at the top to -16.8 at the bottom. The rounded clip hides only part of that wedge: a quarter of the way down the edge is at 8.4, while the clip begins at about 2.7. At progress 1 the same thing happens in the opposite corner, where the edge meets the bottom at 183.2. The sheen follows the edge with its full 3dp width, so it is drawn in both cases as well.

I want the lean to give way when there is no room for it. Limiting it to the smaller of split and width minus split keeps both ends of the edge inside the bar, so before corner rounding the left area is exactly the share. At progress 0 the edge becomes vertical at 0, and at 1 it is vertical at 200. At 0.05, split is 10, so the edge runs from 20 to 0 where today it runs from 26.8 to -6.8. At 0.5 it still meets the top at 116.8 and the bottom at 83.2. The alternative is to stretch the edge's travel so that it starts and finishes outside the bar, but that would move the split for nearly every value, and a quarter share would no longer sit at a quarter of the width.

The sheen needs its own limit, since even an upright strip starting at 0 would show inside the left end. Capping its width at split makes it shrink smoothly to nothing there; at the right end it already lies past the clip once the edge is at width. Progress is driven by an animator, so a gradual change matters: simply skipping the sheen at zero would make it blink out on the last frame. I also hold split within the bar, because a value outside 0 to 1 would otherwise produce a negative lean. Whether any animation overshoots still has to be checked, but the guard is cheap.

The highlight band keeps the full slant, as its shape has nothing to do with the share, so its comment has to say that the split edge may be steeper. A test should render the bar at 0 and 1 and find only one side's colour and no sheen inside the clip, and should pin the edge positions at 0.05 and 0.5.

@@ -92,11 +92,18 @@
             // A view that has not been laid out yet has zero size, so nothing is drawn.
             if (width <= 0.0f || height <= 0.0f) return;
             float radius = height / 2.0f;
-            float split = width * this.progress;
-            // The split edge leans by slant on each side of split: for a 200x40 bar at progress
-            // 0.5, split is 100 and slant is 16.8, so the edge meets the top at 116.8 and the
-            // bottom at 83.2.
+            // The split is kept inside the bar, so the room left on each side of it is never
+            // negative.
+            float split = Math.max(0.0f, Math.min(width, width * this.progress));
+            // The split edge normally leans by slant on each side of split: for a 200x40 bar at
+            // progress 0.5, split is 100 and slant is 16.8, so the edge meets the top at 116.8 and
+            // the bottom at 83.2.
             float slant = height * 0.42f;
+            // Near either end the lean is limited to the room that is left, so both ends of the
+            // edge stay within the bar and a side without any share shows no wedge: at progress
+            // 0.05 the same bar has split 10, and the edge runs from 20 at the top to 0 at the
+            // bottom.
+            float edgeSlant = Math.min(slant, Math.min(split, width - split));
             rect.set(0.0f, 0.0f, width, height);
             clip.reset();
             clip.addRoundRect(rect, radius, radius, Path.Direction.CW);
@@ -107,9 +114,9 @@
             // The fills start or end a full height beyond the view's edges, so the slanted ends of
             // each shape lie outside the clip and are never seen.
             shape.moveTo(-height, 0.0f);
-            float topSplit = split + slant;
+            float topSplit = split + edgeSlant;
             shape.lineTo(topSplit, 0.0f);
-            float bottomSplit = split - slant;
+            float bottomSplit = split - edgeSlant;
             shape.lineTo(bottomSplit, height);
             shape.lineTo(-height, height);
             shape.close();
@@ -125,16 +132,20 @@
             sheen.setAlpha(235);
             shape.reset();
             shape.moveTo(topSplit, 0.0f);
-            // The sheen is a strip 3dp wide just to the right of the split edge.
-            shape.lineTo(topSplit + density * 3.0f, 0.0f);
-            shape.lineTo(bottomSplit + density * 3.0f, height);
+            // The sheen is a strip just to the right of the split edge. It is 3dp wide, but
+            // narrows to nothing as the split reaches the left end; at the right end it lies
+            // outside the clip.
+            float sheenWidth = Math.min(density * 3.0f, split);
+            shape.lineTo(topSplit + sheenWidth, 0.0f);
+            shape.lineTo(bottomSplit + sheenWidth, height);
             shape.lineTo(bottomSplit, height);
             shape.close();
             canvas.drawPath(shape, sheen);
             float highlight = this.highlightFraction;
             if (highlight >= 0.0f) {
                 highlight *= width;
-                // The band is 16% of the width and leans with the same slant as the split edge.
+                // The band is 16% of the width and always leans by the full slant, even where the
+                // split edge stands steeper near an end of the bar.
                 float bandWidth = 0.16f * width;
                 shape.reset();
                 shape.moveTo(highlight + slant, 0.0f);
